When a page is shown again while its image is still downloading, the pager deletes the half-written cache file and starts a second download of the same image into the same file. It should leave a running download alone, and still retry once that download has ended without a usable image.

setImage checks for the cached file under CrashApplication.path + "zheng/". If the file does not decode to a bitmap, it shows the gray placeholder. It then deletes the file and starts a new DownLoadThread. The only state kept per position besides the cached ImageView is set[position], and that flag turns true only after a successful decode. While a download is in progress, nothing records it. setImage runs on every instantiateItem, so swiping away from a page and back before its download finishes repeats the whole path. The partly written file exists but typically fails to decode. f.delete() then removes it while the first thread is still writing, and a second thread starts on the same target. The file can end up empty or corrupt, and the fragment receives extra completion messages.

Take one page whose image is slow to arrive. Today the first visit starts thread A. The page is rebuilt while A is still writing. The decode gives null, the file is deleted under A, and thread B starts. With the fix, the second visit finds A still alive, so it only shows the placeholder and touches neither the file nor the downloads. When A finishes, the fragment calls adapter.setImage(i) as it already does. The file then decodes and set[i] becomes true.

A plain boolean "downloading" flag would be simpler. But nothing ever clears it when a download fails, so that position would never retry. Instead I keep the thread started for each position in an array sized like set and ask whether it is still alive. DownLoadThread is probably a Thread subclass, since the code calls start() on it. If the earlier thread has ended and the file still does not decode, the old behaviour applies: delete the file and download again. After a successful decode the stored reference is cleared so the thread can be collected.

The array is indexed by position, just as set and list are, so indexing behaves as before. The existing comment about deleting stays true, but only for the branch where no download is running. A test should show the same page twice while the first download is still running and check that exactly one thread is started. It should also check that a call after a failed, finished thread starts a new one.

@@ -37,6 +37,11 @@
 	 * retried.
 	 */
 	private boolean[] set;
+	/**
+	 * Last download started for each position, so a page shown again while its image is still
+	 * being written does not delete the file or download it a second time.
+	 */
+	private DownLoadThread[] downloads;
 	private BitmapFactory.Options options;
 	
 	public MyAdapter(Context context,LinkedList<ZhengItem> list,Handler handler) {
@@ -45,6 +50,7 @@
 		this.handler=handler;
 		mImageViews = new ImageView[list.size()];
 		set=new boolean[list.size()];
+		downloads=new DownLoadThread[list.size()];
 		
 		options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -104,13 +110,20 @@
 	                }
 	                if (tempBitmap==null){
 	                    image.setImageResource(R.drawable.image_default_gray_195_130);
-	                    // Deleting clears a file that exists but fails to decode so the download
-	                    // can write it fresh.
-	                    f.delete();
-	                    DownLoadThread thread=new DownLoadThread(item.url,CrashApplication.path+"zheng",handler,0,getClass().getName());
-	            		thread.start();
+	                    // While an earlier download for this position is still running the file is
+	                    // only partly written; leave it alone and start no second download.
+	                    DownLoadThread running=downloads[position];
+	                    if (running==null||!running.isAlive()){
+	                        // Deleting clears a file that exists but fails to decode so the download
+	                        // can write it fresh.
+	                        f.delete();
+	                        DownLoadThread thread=new DownLoadThread(item.url,CrashApplication.path+"zheng",handler,0,getClass().getName());
+	                        downloads[position]=thread;
+	                        thread.start();
+	                    }
 	                } else {
 	                	set[position] = true;
+	                	downloads[position] = null;
 	                }
 	            }else{
 	                image.setImageResource(R.drawable.image_default_gray_195_130);
